While looking for a new node, the screen can offer a node the user has just declined, for example after leaving and quickly returning. Each search result should be judged only on the nodes it lists, so that a declined node stays declined.

onNodesLoaded walks the list, counts every role 2 entry and puts an entry into foundNode only when its serial is not in noJoin. It then treats a null foundNode as "everything was declined". That test holds only if foundNode was empty when the list arrived, and the method never makes sure of it. The only clearing near a fetch is in the search timer's onNext, just before presenter.fetchNodeStatus(). A fetch started from anywhere else, probably including the one made when the screen comes back to the foreground, leaves the previous offer in place.

Take a user who declines A and returns before the timer fires: foundNode is still A and noJoin holds A. If the list has A as its only role 2 entry, the loop skips A, the count is 1, foundNode is still the old A, and the dialog offers it again. With a choice that starts empty for each list, the same input leaves candidate null and the screen goes to MeshMainActivity, as it already does when foundNode is null. With A and B listed and A declined, both versions offer B with a count of 2.

I could clear foundNode before every fetch instead, but then each new starting point has to remember it. Clearing the field at the top of onNodesLoaded is shorter, yet the result query for a node being added probably reads foundNode too, and a list with no role 2 entries would wipe it. A local candidate avoids both problems: foundNode changes only when there is a node to offer. I keep the clearing in the timer so its effect on other readers is unchanged, but its comment has to change, because the selection no longer depends on it.

A test should decline A, deliver a list holding only A without the timer firing, and expect no dialog. A second should deliver A and B and expect B. The screen is opened with a plain intent, which this does not affect.

@@ -233,14 +233,16 @@
     public void onNodesLoaded(List<Node.MxpInfo> nodes) {
         if (isFinishing()) return;
         foundDeviceCount = 0;
-        // Every role 2 entry is counted and overwrites addSerialNo, but foundNode only takes
-        // entries not in noJoin. Example: with entries A and B and A declined, foundNode becomes B
-        // and the count is 2.
+        // Every role 2 entry is counted and overwrites addSerialNo, but candidate only takes
+        // entries not in noJoin. Example: with entries A and B and A declined, candidate becomes B
+        // and the count is 2. It starts empty for each list, so a node left in foundNode by an
+        // earlier search cannot stand in for the result of this one.
+        Node.MxpInfo candidate = null;
         for (Node.MxpInfo info : nodes) {
             if (2 == info.getRole()) {
                 addSerialNo = info.getSerialNum();
                 if (!noJoin.contains(addSerialNo))
-                    foundNode = info;
+                    candidate = info;
                 foundDeviceCount++;
             }
         }
@@ -248,9 +250,10 @@
         if (foundDeviceCount > 0) {
             // Role 2 nodes exist but all of them were declined, so the screen leaves for the mesh
             // main page.
-            if (null == foundNode) {
+            if (null == candidate) {
                 startActivity(new Intent(context,MeshMainActivity.class));
             } else {
+                foundNode = candidate;
                 addSerialNo = foundNode.getSerialNum();
                 mode = foundNode.getMode();
                 showFoundDialog();
@@ -475,8 +478,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (retryCount < 5) {
-                            // Clears the offered node so that onNodesLoaded picks from the new
-                            // list.
+                            // Forgets the previously offered node while the new search runs.
+                            // onNodesLoaded sets it again once the new list has a node to offer.
                             foundNode = null;
                             presenter.fetchNodeStatus();
                             retryCount++;
